A display list can take an update for one of its interactive nodes, but it offers no way to take a node out. Whoever wants a button or row to disappear has to supply a complete new list, although the tree is already rebuilt level by level for an ordinary update. Please make it possible to remove an interactive node by its id and get a new list back. Callers should also be able to ask that layout containers left empty by the removal disappear too, but by default those should stay. Updates must behave exactly as they do now.

The only structural operation here is `applyUpdate`. It returns early when `listId` belongs to another list, looks up the target with `findNodeById`, and then climbs from `targetNode.parentNode` upwards. At each level it maps the parent's `children` and puts `child` in the place of the node being replaced. Since `child` is a non-null `DisplayNodeBase`, every level produces an array of the same length as before. A node can therefore be swapped, but never dropped.

Removal needs the same climb. The nodes are rebuilt by copying rather than by changing arrays in place, so taking a button out of a container also means a new container, a new outer container and a new list. The difference lies in the first step, where the node's position yields nothing instead of an updated node. That makes the existing loop the right place to extend, because a second loop would need its own copy of the `when` over the container types, and the two would have to be kept in step.

I move the climb into a private function, `rebuildFrom`, which takes the node to start at and a nullable replacement. `applyUpdate` keeps its guard and its lookup and passes the updated node. The new `removeNode` does its own lookup by id and passes null. The mapping becomes `mapNotNull`, so a null `child` leaves no entry in the new array, while a non-null one lands exactly where the old node was.

One alternative is to encode removal inside `DisplayNodeUpdate`, for example as an update without a node. I reject that because the type describes an incoming replacement and carries a `listId`, and giving it a second meaning could touch the message format. A separate method on the list needs no such change. It also needs no list id, because the caller already holds the list it wants to shorten.

A recursive filter from the root down would be another way to do it. It would have to visit every branch and decide which containers to reuse, whereas the parent links already lead straight from the node to the root. The links are also what `applyUpdate` depends on today, so removal adds no new assumption about how the tree is wired.

Removal raises a question that replacement does not: what happens to a container that loses its last child? An empty container may still take up space or padding in the layout, which is probably unwanted for a row that held one button. On the other hand, a caller may want the layout to keep its shape. So I make this an option, `pruneEmptyContainers`, which is false by default. When it is true and `newChildren` is empty, `child` becomes null instead of a copy, and the next level up then treats that container as removed. The effect cascades without any extra loop.

The check sits only in the `DisplayContainerNode` branch. An interactive container has an id of its own, and a later update can address it and fill it again, so dropping it just because it is empty would make that update miss its target. Such a container stays, empty, unless it is itself the node named in the call. The list is never pruned either, since it is the root and the return value; it can simply end up with no children. The documentation comment on `removeNode` spells out these rules, and also that the new list carries no focus request, as after an update.

Take a list whose only child is a `DisplayNodeHContainer` with the buttons `a` and `b`. With the present lines an update for `a` gives a container holding the updated `a` and `b`, and the new lines give the same, because `child` is non-null and `mapNotNull` then behaves like `map`. The present lines offer nothing that leads to a container holding only `b`. With the new lines, `removeNode("a")` gives exactly that, in a new list.

Calling `removeNode("b")` on that result shows the option at work. By default the list keeps one `DisplayNodeHContainer` whose `children` array has length 0. With `pruneEmptyContainers = true`, `newChildren` is empty at the container level, `child` becomes null, and the list's own array comes out with length 0. If the container had held an interactive sibling as well, the array would not have been empty, and pruning would have changed nothing. An unknown id returns the same list instance, as it does for an update.

The comparison `item == replacedNode` stays as it is, so that updates keep their results. It uses `equals` rather than identity, which means that two siblings that compare equal are both affected. For a removal, both would go. Siblings like that would probably share an id as well, in which case taking both out is a defensible outcome, and I do not want to change update behaviour to refine a case of ambiguous ids.

Some comments have to follow the code. The file header and the note in `decodeFromString` name `applyUpdate` as the sole user of the parent links, the comment on the unknown parent type speaks only of an update, and the last comment in the loop says that the parent is always replaced by its copy. The rebuilt list still calls `setParents` on its children, which re-points reused siblings at the new tree. A caller should therefore carry on with the returned list after a removal, just as after an update.

Tests should pin down that an update gives the same tree as before, and that removing one of two siblings keeps the other in place. They should also cover an only child two containers deep, with and without pruning: the default keeps both containers, while pruning drops both. An interactive container emptied under pruning must survive, and a further update on the returned list must still find its target, which proves that the parent links were wired again.

@@ -1,10 +1,10 @@
 /*
  * Holds a decoded display tree for a Player and rebuilds it, without changing it in place, when
- * one node changes. decodeFromString parses an event wrapper, attaches a weak Player reference and
- * wires parent links through setParents. applyUpdate relies on those links to climb from the
- * changed node to the root, copying each ancestor with a new children array. back, close and other
- * events go to the Player through dispatchEvent, which only logs when the Player was never set or
- * is gone.
+ * one node changes or is removed. decodeFromString parses an event wrapper, attaches a weak Player
+ * reference and wires parent links through setParents. applyUpdate and removeNode rely on those
+ * links to climb from the affected node to the root, copying each ancestor with a new children
+ * array. removeNode can also drop containers that end up empty. back, close and other events go to
+ * the Player through dispatchEvent, which only logs when the Player was never set or is gone.
  */
 package de.briritra.elderio.lib.model
 
@@ -34,7 +34,7 @@
                     format.decodeFromString(DisplayListEvent.serializer(), it).data.apply {
                         player = forPlayer?.let { player -> WeakReference(player) }
                         // Top-level children get the list itself as parent, so upward walks in
-                        // applyUpdate end at this DisplayList.
+                        // rebuildFrom end at this DisplayList.
                         children.forEach { interactive -> interactive.setParents(this, this) }
                     }
                 } catch (err: Throwable) {
@@ -62,16 +62,43 @@
         // tree.
         if (id != nodeUpdate.listId) return this
 
-        var targetNode: DisplayNodeBase = findNodeById(this, nodeUpdate.update.id) ?: return this
+        val targetNode = findNodeById(this, nodeUpdate.update.id) ?: return this
+        return rebuildFrom(targetNode, nodeUpdate.update as DisplayNodeBase)
+    }
 
+    /**
+     * Returns a new list without the interactive node that has the given id, or this list
+     * unchanged when the tree holds no such node. As with [applyUpdate], the new list carries no
+     * focus request.
+     *
+     * Containers that lose their last child stay in the tree unless [pruneEmptyContainers] is set;
+     * then they are dropped too, level by level. Interactive containers that become empty always
+     * stay, because an update can still address them by id. The list itself may end up empty.
+     */
+    fun removeNode(nodeId: String, pruneEmptyContainers: Boolean = false): DisplayList {
+        val targetNode = findNodeById(this, nodeId) ?: return this
+        return rebuildFrom(targetNode, null, pruneEmptyContainers)
+    }
+
+    /**
+     * Climbs from changedNode to the root and copies every ancestor on the way. The node is
+     * swapped for the replacement, or left out when the replacement is null.
+     */
+    private fun rebuildFrom(
+        changedNode: DisplayNodeBase,
+        replacement: DisplayNodeBase?,
+        pruneEmptyContainers: Boolean = false,
+    ): DisplayList {
+        var targetNode: DisplayNodeBase = changedNode
         var parent: DisplayNodeHolder? = targetNode.parentNode
-        var child: DisplayNodeBase = nodeUpdate.update as DisplayNodeBase
+        var child: DisplayNodeBase? = replacement
 
         while (parent != null) {
             val tmpParent = parent
             val replacedNode = targetNode
-            // create new children array with the replaced node swapped for its updated copy
-            val newChildren: Array<DisplayNodeBase> = tmpParent.children.map { item ->
+            // create new children array with the replaced node swapped for its updated copy, or
+            // without it when child is null
+            val newChildren: Array<DisplayNodeBase> = tmpParent.children.mapNotNull { item ->
                 if (item == replacedNode) child else item
             }.toTypedArray()
 
@@ -79,8 +106,9 @@
                 is DisplayContainerNode -> {
                     // Example: updating a node two levels deep yields a new inner container, then
                     // a new outer container, then a new DisplayList; untouched siblings are reused
-                    // as they are.
-                    child = when (tmpParent) {
+                    // as they are. With pruning on, a container whose last child is gone is
+                    // dropped as well, so the level above sees a removal too.
+                    child = if (pruneEmptyContainers && newChildren.isEmpty()) null else when (tmpParent) {
                         is DisplayNodeHContainer -> tmpParent.copy(children = newChildren)
                         is DisplayNodeScrollingHContainer -> tmpParent.copy(children = newChildren)
                         is DisplayNodeVContainer -> tmpParent.copy(children = newChildren)
@@ -97,14 +125,15 @@
                     children.forEach { it.setParents(this, this) }
                 }
                 else -> {
-                    // A parent type with no copy branch aborts the whole update and returns the
-                    // list unchanged.
+                    // A parent type with no copy branch aborts the whole update or removal and
+                    // returns the list unchanged.
                     PlayerLogger.logError(TAG, "UNHANDLED UPDATE - unclassified parent")
                     return this
                 }
             }
 
-            // continue one level up: the parent itself gets replaced by its copy
+            // continue one level up: the parent itself gets replaced by its copy, or left out
+            // when it was pruned
             targetNode = tmpParent as DisplayNodeBase
             parent = targetNode.parentNode
         }
